Several player tests in HostTest look only at the end state, so they would pass even if the played action did nothing: the folder, the app order, the operations bar, the draft offer or the caller's refusal could already be there. The disabled code button is never checked to be disabled either. In addition, the incoming-call test signs the user out only when every step succeeds, so a failure can leave a registration behind for later tests. Each of these outcomes should be shown to come from its action, and the sign-out should always happen.

These tests exist to prove that the player's actions do something: a tap creates a folder, a drag reorders apps, a back key reaches the screen's own handling. Most of them play a few actions and then assert a final state. That is only half of the evidence. If the state already holds when the action starts, the assertion is satisfied whether or not the player works, and the test says nothing about the class it is meant to guard.

The drag test shows it best. It plays the edit tap, the drag of Schedule and the closing tap, then checks that the saved sortContent for user 1001 starts with "a7,a1,". Suppose the stored order is already "a7,a1,a2" and the drag is broken. The present lines pass. With the order checked first, the same input fails before anything is played, with a message that names the app order. If there is no stored row at all, the first check is simply false, the actions run, and the outcome depends on them.

The folder case has the same shape. The test looks up 项目资料 in personalFiles only after the dialog is confirmed. With a folder of that name already in the store and a dead 确定 button, the lookup still finds a row. Asking the same question before the taps turns this into a failure, while a working player on a store without that folder sees false and then true, as intended.

Because the pattern repeats, I want one small helper that takes a description, a condition and the actions. It asserts that the condition is false, plays the actions through the existing play method, and asserts that it is true. Writing the opposite assertion by hand in front of every block would also work, but then the two halves can drift apart: someone changes the expected text after the action and forgets the one before it, and the earlier check becomes trivially true. One condition evaluated twice cannot do that.

The condition has to be allowed to throw, since the test methods themselves declare Exception and the stored order is read with calls whose checked exceptions I do not want to guess at. Callable from the standard library fits: its call method declares Exception, and a lambda returning a boolean matches Callable of Boolean. A plain BooleanSupplier would force a try block into any lambda that meets a checked exception, which is noise in a test.

The app order needs slightly more care than the others, because a user who has never rearranged anything probably has no row in indexUserSort. Calling getString on a missing row would throw before the first action. So that condition gets its own small method, which answers false when there is no row and otherwise compares the start of sortContent. After the actions the check is as strict as today's: a missing row still fails, only as a named assertion instead of a null pointer.

For the gesture lock I split the two actions. The switch tap goes first on its own, and only the stroke is required to bring the message that starts with 再次绘制. Checking before the switch tap would probably look at a different screen, where messageTv may not exist. Splitting also says something sharper: it is the drawn pattern, not merely the opening of the gesture screen, that produces the request to draw again.

The long press stays on host.play, with its assertion immediately after. The present lines do not settle the device between the press and the check, and routing this through the helper would add that settling. It may well be harmless, but it would change what the check observes, so I keep the press as it is and only assert beforehand that ll_operation is not visible. Today, a bar that is visible from the start gives VISIBLE equal to VISIBLE and passes; afterwards it fails before the press.

The registration test has a quieter variant of the problem. Its comment says that the code button is counting down and disabled, yet the assertion only compares the number of texts before and after the tap. If the button were enabled and the player's tap missed it, the count would stay the same, say 1 and 1, and the test would still pass. Asserting that the button is disabled right after the screen opens makes the unchanged count mean what the comment claims: the player respects a disabled view.

On the report screen, typing and the back key are played together, and then 保存到草稿 is expected. I separate them, so that the offer must be absent once the text is typed and present after back. The share is split the same way: the chooser is opened first, the policy screen must not be on top yet, and the tap on 发布制度 must bring it there. If the share ignored the chooser and went straight to that screen, the present end check could still be met, provided the tap found something with that label; the new order excludes this.

The call test waits on conditions instead of asserting after settling, so the helper does not suit it: registration, ringing and refusal arrive over a connection, and until already polls for them. What is missing is again the state beforehand. I assert that A001 is not online after the platform is reset, that the invitation is not shown before the call, and that the caller has not received Decline before dialog_back is tapped. If, for instance, the player's call were refused as busy, today's last wait could be met without the tap; now the test stops just before it.

That first assertion assumes that reset forgets registrations, which its name suggests but which still has to be checked. If it does not, the present wait for the registration is already meaningless after any earlier sign-in, and the new assertion says so plainly. I place it directly after the reset, ahead of the login, so that it does not depend on exactly which step registers the user.

The same test has a cleanup fault. The logout and the final settle come after the last wait, so any failure in between skips them and the user can stay registered while other tests run. Putting the steps after login in a try block with the logout in finally closes this. The logout may then run when no registration happened, for example if the meeting screen fails to open. It probably tolerates that, but if it throws, it hides the first failure, so this is worth confirming.

No existing expectation gets weaker. The folder and draft lookups are still required to be non-null, now as boolean conditions, so assertNotNull has no remaining use here and its import gives way to assertFalse. To confirm that the tests now have teeth, it is enough to disable one action at a time in the player and see the matching test fail, then seed an outcome in advance and see the message ending in "before the actions".

@@ -1,7 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import standin.conference.ConferenceServer;
 
@@ -41,20 +42,42 @@
         }
     }
 
+    /**
+     * Plays the actions that must bring about the outcome: it does not hold before them, and it holds after them.
+     * An outcome that is there from the start would say nothing about the player.
+     */
+    private void playFor(Host host, String what, Callable<Boolean> outcome, String... lines) throws Exception {
+        assertFalse(what + " before the actions", outcome.call());
+        play(host, lines);
+        assertTrue(what + " after the actions", outcome.call());
+    }
+
+    /** Whether the user's saved order of apps starts with the given ones; a user without a saved order has none. */
+    private boolean savedAppsStartWith(String userId, String first) throws Exception {
+        return server.store.find("indexUserSort", "userid", userId) != null
+                && server.store.find("indexUserSort", "userid", userId).getString("sortContent").startsWith(first);
+    }
+
     @Test
     public void playsTouchesOnTheWindowOnTop() throws Exception {
         Host host = new Host(device);
         login("13800000001", "123456");
         open(KnowledgePersonalActivity.class, null);
         assertTrue(device.top().hasWindowFocus());
-        play(host, "tap title_right", "tap \"新建文件夹\"", "type input 项目资料", "tap \"确定\"");
-        assertNotNull(server.store.find("personalFiles", "name", "项目资料"));
+        playFor(host, "the new folder",
+                () -> server.store.find("personalFiles", "name", "项目资料") != null,
+                "tap title_right", "tap \"新建文件夹\"", "type input 项目资料", "tap \"确定\"");
+        // the operations come with the long press, not with the list
+        assertFalse("the operations before the long press",
+                device.byId("ll_operation").getVisibility() == View.VISIBLE);
         host.play("longtap \"项目\"");
         assertEquals(View.VISIBLE, device.byId("ll_operation").getVisibility());
 
         open(LoginGestureSettingActivity.class, null);
-        play(host, "tap gestureSwitchBtn", "draw GestureLockView 50,50 150,50 250,50 250,150");
-        assertTrue(((TextView) device.byId("messageTv")).getText().toString().startsWith("再次绘制"));
+        play(host, "tap gestureSwitchBtn");
+        playFor(host, "the request to draw again",
+                () -> ((TextView) device.byId("messageTv")).getText().toString().startsWith("再次绘制"),
+                "draw GestureLockView 50,50 150,50 250,50 250,150");
     }
 
     @Test
@@ -63,8 +86,9 @@
         login("13800000001", "123456");
         open(WorkAllAppActivity.class, null);
         // in edit mode, Schedule (third row) is dragged above Approvals (first row), then the edit is done
-        play(host, "tap title_right2", "drag \"日程\" 800 10,-100 10,-215", "tap title_right2");
-        assertTrue(server.store.find("indexUserSort", "userid", "1001").getString("sortContent").startsWith("a7,a1,"));
+        playFor(host, "the order with Schedule first",
+                () -> savedAppsStartWith("1001", "a7,a1,"),
+                "tap title_right2", "drag \"日程\" 800 10,-100 10,-215", "tap title_right2");
 
         open(UserDetailActivity.class, new Intent().putExtra("user_id", "1002"));
         play(host, "tap activity_user_detail_tel_r");
@@ -101,6 +125,7 @@
         Host host = new Host(device);
         // the code button counts down, disabled: a tap asks for no second code
         open(RegisterActivity.class, new Intent().putExtra("phone", "13900000009"));
+        assertFalse("the code button is enabled", device.byId("activity_register_send_varify_btn").isEnabled());
         int texts = server.store.where("sms", r -> true).size();
         play(host, "tap activity_register_send_varify_btn");
         assertEquals(texts, server.store.where("sms", r -> true).size());
@@ -108,12 +133,12 @@
         // the report's own key handling offers to keep what was written
         login("13800000002", "123456");
         open(CreateReportActivity.class, new Intent().putExtra("reportType", 1));
-        play(host, "type activity_today_EditText 拜访客户", "back");
-        assertNotNull(device.byText("保存到草稿"));
+        play(host, "type activity_today_EditText 拜访客户");
+        playFor(host, "the offer to keep a draft", () -> device.byText("保存到草稿") != null, "back");
 
-        // two screens take shared text: the chooser lists them by label
-        play(host, "share 新制度", "tap \"发布制度\"");
-        assertTrue(device.top() instanceof PolicySendActivity);
+        // two screens take shared text: the chooser lists them by label, and only the tap opens one
+        play(host, "share 新制度");
+        playFor(host, "the policy screen", () -> device.top() instanceof PolicySendActivity, "tap \"发布制度\"");
     }
 
     /** The meeting screen registers the user through the service the device runs; 李娜's call reaches the user, who declines it. */
@@ -121,19 +146,27 @@
     public void playsACallFromAnotherUser() throws Exception {
         ConferenceServer platform = Servers.conference();
         platform.reset();
+        assertFalse("the registration before the login", platform.online("A001"));
         SELBEMEXPreferences prefs = new SELBEMEXPreferences(app);
         prefs.setApiServer(platform.host());
         prefs.setMcuHost(platform.host());
         Host host = new Host(device);
         login("13800000001", "123456");
-        open(VideoConferenceListActivity.class, null);
-        play(host, "tap tv_meeting_details", "tap dialog_sure", "tap \"离开会议\"");
-        until(() -> platform.online("A001"), "the registration");
-        host.play("call 13800000002");
-        until(() -> device.byText("李娜邀请您加入视频会议") != null, "the incoming call");
-        play(host, "tap dialog_back");
-        until(() -> host.caller.received("Decline"), "the refusal");
-        VCRegistrationUtil.logout(app);
-        device.settle();
+        try {
+            open(VideoConferenceListActivity.class, null);
+            play(host, "tap tv_meeting_details", "tap dialog_sure", "tap \"离开会议\"");
+            until(() -> platform.online("A001"), "the registration");
+            String invitation = "李娜邀请您加入视频会议";
+            assertFalse("the invitation before the call", device.byText(invitation) != null);
+            host.play("call 13800000002");
+            until(() -> device.byText(invitation) != null, "the incoming call");
+            assertFalse("the refusal before the tap", host.caller.received("Decline"));
+            play(host, "tap dialog_back");
+            until(() -> host.caller.received("Decline"), "the refusal");
+        } finally {
+            // also after a failure: the user must not stay registered while other tests run
+            VCRegistrationUtil.logout(app);
+            device.settle();
+        }
     }
 }
